In Payment, the code that turns the raw document type and payment status strings into enum values repeats the same case-insensitive name comparison for every constant. The status lookup is nested six levels deep, so it is hard to read, and adding or checking a constant means working through a pile of braces. Simplify both lookups so that the matching rule exists once and each getter plainly shows which constants it accepts. Results must stay exactly as they are: same accepted constants, same locale-independent case handling, and null for missing or unknown text.

Both getDocumentTypeEnum and getPaymentStatusEnum do the same job: lower-case the raw text with Locale.ROOT, lower-case the name of a constant the same way, compare the two, and move on to the next constant if they differ. The document type getter spells that out twice and the status getter six times. Each repetition needs a local for the constant, a local for its name, an if, an assignment and an else, so the actual information, namely which constants are accepted, is buried in scaffolding.

The status getter suffers most. Every new constant sits inside the else of the one before it, so ToBeRefunded ends up under five enclosing else branches, and the result travels back out through a mutable status variable. Nothing in the logic needs that nesting; it is a linear search over a short fixed list. I want the code to look like one.

So I put the search into a single private static method, matchByName, which takes the raw text and the candidate constants, and returns the first candidate whose lower-cased name equals the lower-cased text, or null. Each getter then becomes a single return statement listing its candidates. It is generic over the enum type, so the document type getter still returns DocumentTypeEnum and the status getter still returns PaymentStatusEnum, with no casts.

I pass the constants explicitly rather than looping over values(). That would be shorter still, but it changes the contract: the comment in the document type getter says that only Invoice and CreditNote can be returned, and iterating over the whole enum would silently accept any further constant it has or gains later. The same goes for the six statuses. Listing them keeps the accepted set visible at the call and identical to the present one.

I also considered equalsIgnoreCase, which would remove the explicit lower-casing. It is not quite the same rule, because it compares characters after upper-casing as well. A status text of "pa\u0131d", with a dotless i, is not equal to "paid" after lower-casing with Locale.ROOT, so it gives null today, yet equalsIgnoreCase would treat it as Paid. Such input is improbable, but this is a refactor, so I keep toLowerCase(Locale.ROOT) on both sides and the result cannot shift.

Take paymentStatus "TOBEREFUNDED". Today it becomes "toberefunded", fails against "paid", "cancel", "expiring", "expired" and "refunded", and matches in the innermost block, giving ToBeRefunded. With the shared search the same lower-cased text is compared with the same six names in the same order, and the sixth candidate is returned. It does not stop at Refunded, because the comparison is for whole-string equality and not for a suffix.

Missing text deserves the same check. With documentType null, the present getter holds a null normalizedType, Intrinsics.areEqual returns false against "invoice" and "creditnote", and the method returns null. I keep that idiom in matchByName: a null rawValue gives a null normalizedValue, no candidate equals it, the loop ends and null comes back. Text such as "credit_note" takes the same way out, since it differs from "creditnote". The comment explaining the null case refers to normalizedType, which no longer exists as a local, so that explanation moves to the new method in its own words. The comments about Locale.ROOT and about the six constants remain true where they are.

Callers should notice nothing. The payments list filters by comparing getPaymentStatusEnum with a wanted status by identity, and the list cell compares the document type with CreditNote in the same way. Both still receive the very same enum constants or null, because the search returns the candidate it was handed. The public signatures keep their names and return types, and matchByName is private, so nothing outside the class can come to depend on it.

A generic varargs parameter normally draws an unchecked warning at its declaration. The method only reads the array and never stores or exposes it, and it is static, so @SafeVarargs is legitimate here. The other cost is a small array per call. That is negligible next to the lower-casing, which already creates strings on each call, and caching parsed values would be a separate decision that I have no reason to take now.

Tests should pin the behaviour rather than the structure: each of the six status names in its own casing and in all capitals, both document types likewise, and null, empty and unknown text giving null. "to be refunded" with spaces is worth including, as it must stay unmatched, and so is a pair of "Refunded" and "ToBeRefunded" to show they are kept apart. Running one case with a Turkish default locale would protect the Locale.ROOT choice, since "EXPIRING" contains the letter that a locale-dependent lower-casing would change.

@@ -68,26 +68,11 @@
 
     // Case-insensitive match of documentType against the enum names; null when nothing matches
     public final DocumentTypeEnum getDocumentTypeEnum() {
-        DocumentTypeEnum documentTypeEnum = null;
         String documentType = this.documentType;
         // Lower-casing with Locale.ROOT keeps the match independent of the device language. For
         // example, "INVOICE" becomes "invoice" and matches Invoice, while "credit_note" does not
         // equal "creditnote" and yields null. Only Invoice and CreditNote can be returned.
-        String normalizedType = documentType != null ? documentType.toLowerCase(Locale.ROOT) : null;
-        DocumentTypeEnum invoice = DocumentTypeEnum.Invoice;
-        String invoiceName = invoice.name().toLowerCase(Locale.ROOT);
-        // A null documentType gives a null normalizedType, which never equals an enum name, so the
-        // method falls through and returns null.
-        if (Intrinsics.areEqual(normalizedType, invoiceName)) {
-            documentTypeEnum = invoice;
-        } else {
-            DocumentTypeEnum creditNote = DocumentTypeEnum.CreditNote;
-            String creditNoteName = creditNote.name().toLowerCase(Locale.ROOT);
-            if (Intrinsics.areEqual(normalizedType, creditNoteName)) {
-                documentTypeEnum = creditNote;
-            }
-        }
-        return documentTypeEnum;
+        return matchByName(documentType, DocumentTypeEnum.Invoice, DocumentTypeEnum.CreditNote);
     }
 
     public final Long getDueId() {
@@ -114,49 +99,14 @@
 
     // Case-insensitive match of paymentStatus against the enum names; null when nothing matches
     public final PaymentStatusEnum getPaymentStatusEnum() {
-        PaymentStatusEnum status = null;
         String paymentStatus = this.paymentStatus;
         // Uses the same scheme as getDocumentTypeEnum, trying six constants in turn. Their
         // lower-cased names all differ, so the order of the checks does not change the outcome.
         // For example, "ToBeRefunded" and "TOBEREFUNDED" both give ToBeRefunded, while "to be
         // refunded" gives null.
-        String normalizedStatus = paymentStatus != null ? paymentStatus.toLowerCase(Locale.ROOT) : null;
-        PaymentStatusEnum paid = PaymentStatusEnum.Paid;
-        String paidName = paid.name().toLowerCase(Locale.ROOT);
-        if (Intrinsics.areEqual(normalizedStatus, paidName)) {
-            status = paid;
-        } else {
-            PaymentStatusEnum cancel = PaymentStatusEnum.Cancel;
-            String cancelName = cancel.name().toLowerCase(Locale.ROOT);
-            if (Intrinsics.areEqual(normalizedStatus, cancelName)) {
-                status = cancel;
-            } else {
-                PaymentStatusEnum expiring = PaymentStatusEnum.Expiring;
-                String expiringName = expiring.name().toLowerCase(Locale.ROOT);
-                if (Intrinsics.areEqual(normalizedStatus, expiringName)) {
-                    status = expiring;
-                } else {
-                    PaymentStatusEnum expired = PaymentStatusEnum.Expired;
-                    String expiredName = expired.name().toLowerCase(Locale.ROOT);
-                    if (Intrinsics.areEqual(normalizedStatus, expiredName)) {
-                        status = expired;
-                    } else {
-                        PaymentStatusEnum refunded = PaymentStatusEnum.Refunded;
-                        String refundedName = refunded.name().toLowerCase(Locale.ROOT);
-                        if (Intrinsics.areEqual(normalizedStatus, refundedName)) {
-                            status = refunded;
-                        } else {
-                            PaymentStatusEnum toBeRefunded = PaymentStatusEnum.ToBeRefunded;
-                            String toBeRefundedName = toBeRefunded.name().toLowerCase(Locale.ROOT);
-                            if (Intrinsics.areEqual(normalizedStatus, toBeRefundedName)) {
-                                status = toBeRefunded;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return status;
+        return matchByName(paymentStatus, PaymentStatusEnum.Paid, PaymentStatusEnum.Cancel,
+                PaymentStatusEnum.Expiring, PaymentStatusEnum.Expired,
+                PaymentStatusEnum.Refunded, PaymentStatusEnum.ToBeRefunded);
     }
 
     /**
@@ -369,4 +319,17 @@
     public final String getNumber() {
         return documentNumber;
     }
+
+    // Returns the first candidate whose lower-cased name equals the lower-cased rawValue; null when
+    // rawValue is null or nothing matches
+    @SafeVarargs
+    private static <E extends Enum<E>> E matchByName(String rawValue, E... candidates) {
+        String normalizedValue = rawValue != null ? rawValue.toLowerCase(Locale.ROOT) : null;
+        for (E candidate : candidates) {
+            if (Intrinsics.areEqual(normalizedValue, candidate.name().toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
